The name NumberClassIds and its isNumberDescriptor method say something narrower than what the class does. The set also covers string, boolean and enum, and the check accepts only companion objects, never the classes themselves. Nothing in the source tells a reader this, and the part that fills the set makes it hard to spot.

Please make the class explain itself: state what the set holds and what the check accepts, and make the set-up easy to read at a glance. This is readability only: same ids, same order, same answers, and no public name changes.

The trouble here is wording and legibility, not behaviour. NumberClassIds promises numbers, and isNumberDescriptor promises a yes for a number's descriptor. The static initializer, however, takes PrimitiveType.NUMBER_TYPES and then appends the string, boolean and enum names from StandardNames.FqNames. The method body begins with DescriptorUtils.isCompanionObject and compares the outer class id, so it answers a question about companion objects. Someone who trusts the names gets both facts wrong, and no comment corrects them.

The initializer adds to this. It copies the number types into a list of FqName values with an explicit iterator, wraps that list in three nested CollectionsKt.plus calls on one long line, and then walks the result with a second explicit iterator to turn each name into a ClassId. The three extra types, which are the surprising part, sit at the end of that nested expression. The intermediate list exists only to be converted, so it is a detour between the source types and the set.

The obvious alternative is to rename the class and the method. Both are public, though, and other code probably refers to them, so a rename would ripple outwards for a gain that a description can deliver. I keep the names and put the explanation where a reader meets them: on the class, saying that the set goes beyond numbers, and on the method, saying that only the companion object matches. The method comment uses String as its example, because it shows both surprises at once: it is not a number, and the class itself is still refused.

For the initializer I go straight from type to id. One for-each loop over numberTypes adds ClassId.topLevel of each primitive name, and three plain statements then add string, boolean and enum, under a short comment saying that they are not numbers. I could keep the list and merely split the nested plus calls over several lines, but that would leave two loops and a temporary collection with no purpose of their own. The null check on numberTypes stays as it is, with its message.

Order deserves care because the set is a LinkedHashSet, so iteration follows insertion. Today the number types come first in their own iteration order, then string, boolean and enum. Take kotlin.Int as one of the primitive names: at present it goes into primitiveNames, passes through the combined list and ends up as the top-level id for kotlin.Int. With the single loop it becomes that same id directly, at the same position. The last three ids are still string, boolean and enum, in that sequence.

The check gives the same answers too. For the companion object of String, isCompanionObject is true, the outer class id is the one for String, the set contains it, and the result is true before and after. For String itself, isCompanionObject is false, so the set is never consulted and the method does not return true from that branch. If getClassId gives null, the lookup is made with null; every element of the set comes from ClassId.topLevel, so I expect no match there, as now.

Two small things follow. The local variable in isNumberDescriptor is a raw LinkedHashSet although classIds is declared with ClassId elements, so I give it the type argument; that states what is being searched and has no effect at run time. The imports for FqName, ArrayList, Collection and Iterator lose their last use once the temporary list and the explicit iterators are gone, so they go as well. CollectionsKt is still needed for the contains call.

A test for this should pin the contents and not the wording. It would compare the ids, in iteration order, with the number types followed by string, boolean and enum, which catches a dropped or reordered entry. Beside that, it would assert that the companion object of String is accepted, that String itself is refused, and that the companion object of some unrelated class is refused. Those cases should hold equally against the present code, which is the point of a change meant only for readers.

@@ -1,11 +1,7 @@
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
-import kotlin.reflect.jvm.internal.impl.name.FqName;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,6 +15,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Holds the class ids of the built-in types whose companion objects are recognised by
+ * {@link #isNumberDescriptor(ClassDescriptor)}.
+ * <p>
+ * Despite the name, the set is not limited to numbers: after the types in
+ * {@link PrimitiveType#NUMBER_TYPES} it also holds the string, boolean and enum types.
+ */
 public final class NumberClassIds {
    public static final NumberClassIds instance = new NumberClassIds();
    private static final LinkedHashSet<ClassId> classIds;
@@ -33,9 +36,14 @@
       return ids;
    }
 
+   /**
+    * Returns {@code true} only for the companion object of a class in {@link #getClassIds()}.
+    * The class itself does not match: the companion object of {@code String} is accepted,
+    * {@code String} is not.
+    */
    public final boolean isNumberDescriptor(@NotNull ClassDescriptor descriptor) {
       if (DescriptorUtils.isCompanionObject(descriptor)) {
-         LinkedHashSet ids = classIds;
+         LinkedHashSet<ClassId> ids = classIds;
          ClassId classId = DescriptorUtilsKt.getClassId(descriptor);
          if (CollectionsKt.contains(ids, classId != null ? classId.getOuterClassId() : null)) {
             return true;
@@ -48,22 +56,16 @@
    static {
       Iterable<PrimitiveType> numberTypes = PrimitiveType.NUMBER_TYPES;
       Intrinsics.checkNotNull(numberTypes, "PrimitiveType.NUMBER_TYPES");
-      Collection<FqName> primitiveNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numberTypes, 10));
-      Iterator<PrimitiveType> typeIterator = numberTypes.iterator();
+      LinkedHashSet<ClassId> ids = new LinkedHashSet<>();
 
-      while(typeIterator.hasNext()) {
-         PrimitiveType type = typeIterator.next();
-         primitiveNames.add(StandardNames.getPrimitiveFqName(type));
+      for(PrimitiveType type : numberTypes) {
+         ids.add(ClassId.topLevel(StandardNames.getPrimitiveFqName(type)));
       }
 
-      Iterable<FqName> names = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(primitiveNames, StandardNames.FqNames.string.toSafe()), StandardNames.FqNames._boolean.toSafe()), StandardNames.FqNames._enum.toSafe());
-      LinkedHashSet<ClassId> ids = new LinkedHashSet<>();
-      Iterator<FqName> nameIterator = names.iterator();
-
-      while(nameIterator.hasNext()) {
-         FqName name = nameIterator.next();
-         ids.add(ClassId.topLevel(name));
-      }
+      // Not numbers, but their companion objects are recognised in the same way.
+      ids.add(ClassId.topLevel(StandardNames.FqNames.string.toSafe()));
+      ids.add(ClassId.topLevel(StandardNames.FqNames._boolean.toSafe()));
+      ids.add(ClassId.topLevel(StandardNames.FqNames._enum.toSafe()));
 
       classIds = ids;
    }
